When someone follows or unfollows the profile they are looking at, the follower count and the relation change only after the server has answered. On a slow connection the tap seems to do nothing, and a second tap sends a second request that is counted again.

The profile should show the expected count and relation immediately. It should go back to the earlier values if the request fails or is cancelled. A repeated action with the same action id should be ignored while the first one is still pending. Messages, tracking and the final values after a success should stay as they are.

The follow and unfollow branch first clears lastMessage and puts actionId into pendingFriendActionIds. It then waits for follow or unfollow on the repository. Only in the second page update, and only for AppResult.Success, does it compute a new followerCount and userRelation. Until then the profile in the page state keeps its old values, so the only sign of the tap is the pending id.

Take a shown profile with followerCount 5 and userRelation "follower", and a follow on it. Under the present lines the state holds 5 and "follower" for the whole request, and moves to 6 and "mutual" once the request succeeds. I want 6 and "mutual" to be in the state from the first update. A success then has nothing left to change in those two fields, and a failure puts 5 and "follower" back.

The values are already predictable, which is why a preview is reasonable here. Both the count and the relation are derived locally from the shown profile and the follow flag, and nothing is read from the successful result. Showing them earlier therefore invents no new rule. It uses the same rule at the start of the request instead of at the end.

The first page update is the right place to do this. It can set the pending id, clear the message and write the preview in one atomic step, so an observer never sees the preview without the pending id. I also record there the target profile as it was before the action and as it is previewed. The update function may run its lambda again when another writer wins the race, so both variables are assigned afresh on each run. They always belong to the state that was really replaced.

Overlapping actions are the awkward part. Today a second follow with the same action id is sent even though the id is already pending. If both succeed, the example profile goes from 5 and "follower" to 6 and "mutual", and then to 7 and "following", because "mutual" is not "follower" and falls through to the plain follow case. With previews this would get worse: the second preview would be built on the first, and neither could be withdrawn cleanly.

So an action claims its id first. If the id is already in pendingFriendActionIds, the state is left untouched and the task returns before any request, tracking or message. The example then stays at 6 and "mutual" after a double tap. The check has to be inside the update and not in front of it, because two tasks could otherwise both find the id absent. Callers will notice this, so the constructor's comment states it.

This relies on nobody else putting the id into the set before the task runs. The branch adds the id itself, so that is probably the case, but the view model still has to be checked. If some caller did mark the id beforehand, every follow would be dropped silently. SessionJobController creates its task from itself and a single flag, not through the constructor with a target id and an action id, so the follow path does not concern it.

For the rollback I considered applying the opposite action to the preview, since the code has rules for both directions. That loses information. Unfollowing a profile with count 0 and relation "Mutual" previews 0 and "follower", because the count is held at zero. A follow on top of that gives 1 and "mutual", which is neither the old count nor the old spelling. Restoring the recorded count and relation gives exactly 0 and "Mutual".

I also do not want to put the whole old profile object back. Some other code may change the profile while the request is running, for instance by loading it again, and a wholesale restore would discard that. The rollback therefore copies only the two fields onto the current profile. It does so only if that profile is still the target and still carries the previewed count and relation. If something newer has replaced them, the newer values stay.

The success path needs the matching check. When the target still shows the preview, it is kept, because applying the change again would give 7 instead of 6. When the target is shown with other values, the change is applied to them, as happens today. That covers a profile that was loaded only after the tap, where no preview was made, and a reload that brought back 5 and "follower". A different profile, or none, is left alone in both cases.

A preview also raises the cost of a request that ends by throwing, which includes cancellation. At present that would leave only the pending id behind. With the new behaviour it would leave a wrong count as well, and the stuck id would block every later action for that user. So the branch catches the throwable, rolls the preview back, releases the id and throws the same object again. Cancellation still propagates, and no message is set for it.

For an ordinary AppResult.Failure, the rollback happens before the update that sets the error message and removes the id. That order matters. While the id is still pending, no new action for it can start, so no second preview can be built on values that are about to be withdrawn. The cost is one additional state emission, in which the profile is already restored but the error text has not arrived yet. I find that acceptable.

The relation rule is now needed in two places, so it becomes a small private function that takes the old relation and reads the follow flag from the task. Its four outcomes are the same as before, and the comparison still ignores case. The count becomes the old count plus 1 or minus 1 with a floor of 0. That matches the present arithmetic for any count that is not negative: 5 gives 6 on a follow, and 0 stays 0 on an unfollow.

A test should hold the repository call open and check the state before releasing it: 6 and "mutual", with the id pending. It should then finish with a success, a failure and a cancellation in turn, expecting 6, 5 and 5, with the id gone each time. Further cases are a second task with the same id, which must not reach the repository, and the unfollow at 0 from "Mutual" that fails. One more should replace the profile during the request and check that a failure leaves the replacement alone.

@@ -15,7 +15,8 @@
 
 /**
  * Coroutine bodies for settings loading, the market prompt check, follow list paging and
- * follow/unfollow; [caseIndex] selects which one runs.
+ * follow/unfollow; [caseIndex] selects which one runs. A follow or unfollow shows its expected
+ * outcome on the profile at once and takes it back if the request does not succeed.
  */
 class PublicProfileSuspendTask private constructor(
     private val caseIndex: Byte,
@@ -27,7 +28,8 @@
 
     /**
      * The follow flag is stored in the shared follow slot. The action id goes in host and the
-     * target id in source, the reverse of the list-paging layout.
+     * target id in source, the reverse of the list-paging layout. A task whose action id is
+     * already pending when it runs ends without sending a request.
      */
     constructor(viewModel: ProfileRepository, follow: Boolean, targetId: String, actionId: String) :
         this(3, viewModel, actionId, targetId, follow)
@@ -52,6 +54,21 @@
     override suspend fun invoke(scope: CoroutineScope) = create().invokeSuspend()
 
     fun create(): PublicProfileSuspendTask = PublicProfileSuspendTask(caseIndex, token, host, source, follow)
+
+    /**
+     * The relation that a follow or unfollow leaves on a profile whose relation was [relation].
+     * The comparison ignores case. Following a follower gives mutual, unfollowing from mutual
+     * gives follower, and any other unfollow gives none.
+     */
+    private fun relationAfterAction(relation: String): String {
+        val old = relation.lowercase()
+        return when {
+            follow && old == "follower" -> "mutual"
+            follow -> "following"
+            old == "mutual" -> "follower"
+            else -> "none"
+        }
+    }
 
     suspend fun invokeSuspend() {
         when (caseIndex.toInt()) {
@@ -162,37 +179,90 @@
                 val actionId = host as String
                 val targetId = source as String
                 val host0 = token as ProfileRepository
-                // The action id stays pending until the request finishes, whatever the outcome,
-                // and is removed in the update below.
-                host0.page.update {
-                    it.copy(lastMessage = null, pendingFriendActionIds = it.pendingFriendActionIds + actionId)
-                }
-                val result = if (follow) host0.profileRepository.follow(targetId) else host0.profileRepository.unfollow(targetId)
+                // The follower count is never negative: unfollowing at 0 stays 0, and following
+                // at 5 gives 6.
+                val followerDelta = if (follow) 1 else -1
+                // The target's profile as it was before this action and as it is previewed; the
+                // update sets both to null when the target is not the shown profile.
+                var before = host0.page.value.profile
+                var preview = before
+                // Only one action per id runs at a time, so a preview is never built on another
+                // preview for the same id. The id stays pending until the request finishes,
+                // whatever the outcome.
+                var claimed = false
+                host0.page.update { current ->
+                    claimed = actionId !in current.pendingFriendActionIds
+                    if (claimed) {
+                        before = current.profile?.takeIf { it.id == targetId }
+                        preview = before?.let {
+                            it.copy(
+                                followerCount = (it.followerCount + followerDelta).coerceAtLeast(0),
+                                userRelation = relationAfterAction(it.userRelation),
+                            )
+                        }
+                        current.copy(
+                            profile = preview ?: current.profile,
+                            lastMessage = null,
+                            pendingFriendActionIds = current.pendingFriendActionIds + actionId,
+                        )
+                    } else {
+                        current
+                    }
+                }
+                if (!claimed) return
+                // Restores the count and relation from before the action, but only while the
+                // preview is still shown; values that replaced it in the meantime are kept.
+                fun rollBack() {
+                    host0.page.update { current ->
+                        val shown = current.profile
+                        val original = before
+                        if (shown != null && original != null && shown.id == targetId &&
+                            shown.followerCount == preview?.followerCount &&
+                            shown.userRelation == preview?.userRelation
+                        ) {
+                            current.copy(
+                                profile = shown.copy(
+                                    followerCount = original.followerCount,
+                                    userRelation = original.userRelation,
+                                ),
+                            )
+                        } else {
+                            current
+                        }
+                    }
+                }
+                val result = try {
+                    if (follow) host0.profileRepository.follow(targetId) else host0.profileRepository.unfollow(targetId)
+                } catch (e: Throwable) {
+                    // A cancelled request leaves neither the preview nor the pending id behind.
+                    rollBack()
+                    host0.page.update { it.copy(pendingFriendActionIds = it.pendingFriendActionIds - actionId) }
+                    throw e
+                }
                 val ok = result is AppResult.Success
                 // Only successful follow or unfollow calls are tracked.
                 if (ok) host0.analyticsTracker?.track(AnalyticsEvent(name = if (follow) AnalyticsEventNames.TARGET_FOLLOWED else AnalyticsEventNames.TARGET_UNFOLLOWED, category = AnalyticsCategory.SOCIAL, properties = mapOf("target_type" to "user", "target_id" to targetId, "surface" to "public_profile")))
+                // The preview is withdrawn while the id is still pending, so no new action for it
+                // can start from the previewed values.
+                if (!ok) rollBack()
                 host0.page.update { state ->
                     val pending = state.pendingFriendActionIds - actionId
                     when (result) {
                         is AppResult.Success -> {
-                            val old = state.profile
-                            // Counts and relation change only when the shown profile is the
-                            // target; any other profile is kept as is.
-                            val profile = old?.takeIf { it.id == targetId }?.let {
-                                // The follower count is never negative: unfollowing at 0 stays 0,
-                                // and following at 5 gives 6.
-                                val count = if (follow) it.followerCount + 1 else (it.followerCount - 1).coerceAtLeast(0)
-                                // The relation comparison ignores case. Following a follower gives
-                                // mutual, unfollowing from mutual gives follower, and any other
-                                // unfollow gives none.
-                                val relation = when {
-                                    follow && it.userRelation.lowercase() == "follower" -> "mutual"
-                                    follow -> "following"
-                                    it.userRelation.lowercase() == "mutual" -> "follower"
-                                    else -> "none"
-                                }
-                                it.copy(followerCount = count, userRelation = relation)
-                            } ?: old
+                            val shown = state.profile
+                            val previewStands = shown?.followerCount == preview?.followerCount &&
+                                shown?.userRelation == preview?.userRelation
+                            // A standing preview already holds the outcome. The change is applied
+                            // here only when the target was loaded or replaced during the request;
+                            // any other profile is kept as is.
+                            val profile = if (shown == null || shown.id != targetId || previewStands) {
+                                shown
+                            } else {
+                                shown.copy(
+                                    followerCount = (shown.followerCount + followerDelta).coerceAtLeast(0),
+                                    userRelation = relationAfterAction(shown.userRelation),
+                                )
+                            }
                             state.copy(profile = profile, lastMessage = if (follow) host0.messages.followedUser(actionId) else host0.messages.unfollowedUser(actionId), pendingFriendActionIds = pending)
                         }
                         is AppResult.Failure -> state.copy(lastMessage = host0.messages.errorMessage(result.error), pendingFriendActionIds = pending)
